The app knows which groups the current user belongs to, but nothing in the shared state says which items that user may see. Any screen that needs this has to spell out the rule itself: items of group 0 are for everybody, and the rest are for the user's first group or any of the user's other groups. Repeating it invites mistakes, such as forgetting group 0. Please offer the rule in one shared place, both as the ids to put in a query and as a yes/no answer for a single item's group. The existing group values must keep working as they do now.

The shared state holds two facts about groups: `groupid`, described as the first group of the user in the current event, and `groups`, all of the user's groups. Both are plain public statics, starting at 0 and an empty list. Nothing beside them says how they are meant to be combined, nor that the value 0 has a meaning of its own when it stands on an item rather than on a user.

That meaning does exist in the program. The agenda search builds a query with three alternatives: the item's group equals 0, equals `Constant.groupid`, or is in `Constant.groups`. So 0 marks an item for everybody, and the other two cover the user's own groups. The rule is short, but it is easy to get slightly wrong. A screen that only tests `Constant.groups.contains(id)` hides every item meant for everybody, and one that only compares with `groupid` hides items of the user's second group.

I want the rule to sit next to the data it depends on. Two forms are needed, because a query wants a set of ids while code holding one loaded item wants a boolean. I add `getVisibleGroupIds()` for the first and `isVisibleToUser(int itemGroupid)` for the second, and the second simply asks the first. That costs a small set and list on each call, but the user's groups are probably few, and having the rule written once is the whole point. The value 0 gets a name, `GROUP_EVERYBODY`, so the reader doesn't have to guess why a literal zero is in there.

The tempting alternative is to put 0 into `groups` itself, so that a plain `contains` would do. I reject that because `groups` is documented as the user's groups, it is filled from outside with `Constant.groups.add(...)`, and anything that reads it as membership would suddenly see a group the user isn't in. Making `groupid` and `groups` private behind accessors is also out, since other classes use the fields directly. They keep their names, types and starting values.

Some concrete values. With `groupid` 7 and `groups` holding 7 and 9, today `Constant.groups.contains(0)` is false although an item of group 0 is for everybody. With the new methods the ids come back as 0, 7, 9, so `isVisibleToUser(0)` and `isVisibleToUser(9)` are true and `isVisibleToUser(4)` is false. Before any group is known, `groupid` is 0 and `groups` is empty, and the result is just 0, so only items for everybody pass.

Overlap is the normal case, since the first group is probably also in the full list, and an unset `groupid` equals `GROUP_EVERYBODY`. Collecting into a `LinkedHashSet` removes the duplicates and gives a predictable order: everybody, the first group, then the rest as they were added. I still include `groupid` separately rather than trusting that `groups` contains it, because the agenda query does the same and the two fields are set independently.

The returned list is a fresh `ArrayList`, so a caller that sorts it or adds to it can't alter `groups` by accident. The flip side is that it is a snapshot: if the user enters another event and the groups change, a list fetched earlier is stale, which the comment should say. The boolean form reads the fields on every call and has no such problem. An item whose group is a nullable `Integer` would have to be checked for null by its caller, as the parameter is a primitive.

A test should pin down the empty state giving exactly 0, the 7 and 9 case with no repeated id, a `groupid` of 5 with an empty `groups` giving 0 and 5, and that adding to the returned list leaves `Constant.groups` unchanged. Moving the agenda search over to `getVisibleGroupIds()` is a sensible follow-up, but its present query goes on working untouched.

@@ -12,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App-wide state shared by every screen: the application context, the activity on top, the
  * current event's language, translations and groups, and flags of the live modules.
+ * It also answers which items of the event the user may see, judged by their group.
  */
 public class Constant {
 
@@ -36,7 +39,13 @@
     /** Translations of the current event's language, read from its strings file. */
     public static HashMap<String, String> translation = new HashMap<>();
 
-    /** First group of the user in the current event, and all of the user's groups. */
+    /** Group id carried by items that are meant for everybody in the event. */
+    public static final int GROUP_EVERYBODY = 0;
+    /**
+     * First group of the user in the current event, and all of the user's groups. To decide what
+     * the user may see, use getVisibleGroupIds or isVisibleToUser, which also count the items
+     * meant for everybody.
+     */
     public static int groupid = 0;
     public static List<Integer> groups = new ArrayList<>();
 
@@ -71,6 +80,31 @@
     }
 
     /**
+     * Lists the groups whose items the user may see in the current event: the items for everybody,
+     * those of the user's first group and those of all the user's groups. Each id occurs once.
+     *
+     * The list is a copy made from the present groups. Changing it does not change the user's
+     * groups, and it does not follow when the user enters another event.
+     */
+    public static List<Integer> getVisibleGroupIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        ids.add(GROUP_EVERYBODY);
+        ids.add(groupid);
+        ids.addAll(groups);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether the user may see an item of the current event.
+     *
+     * @param itemGroupid the group id the item carries, GROUP_EVERYBODY when it is for everybody
+     * @return true when the item is for everybody or for one of the user's groups
+     */
+    public static boolean isVisibleToUser(int itemGroupid) {
+        return getVisibleGroupIds().contains(itemGroupid);
+    }
+
+    /**
      * Restores the values kept in local storage: the language of the event and the asset folder.
      */
     public static void loadFromLocalStorage() {
